TextInput has no way to say whether its text is acceptable. Forms that need a non-empty name, a well-formed number or a bounded value have to re-check the text in their own Enter handler and give no visual sign of what is wrong. Pressing Enter always hands the raw text to the validate listener, even when the form would reject it.

The field should accept an optional rule that returns an error message. Once the user has left the field or pressed Enter, a failing value should be outlined and its message shown on hover. Enter should not pass a rejected value to the validate listener, and callers should be able to react to rejections. A field with no rule must behave exactly as it does today.

Today the node mirrors the text of the Minecraft EditBox in its `value` field through `onValueChanged`. `submit()` passes `getValue()` straight to `validateListener`, and Enter in `onKeyPressed` calls `submit()` and consumes the key. Nothing anywhere asks whether the text is acceptable. The only hook is the responder, which sees every keystroke but has no way to mark the field or stop Enter. A caller that wants "required" or "digits only" has to duplicate the check inside its validate listener and find its own way to show the failure. The component is where that belongs, because it owns the bounds, the focus state and the Enter path.

I want a validator that is a `Function<String, String>`: null means the text is fine, and any other string is the message to show. A plain `Predicate<String>` would be simpler, but it gives nothing to display. Two parallel setters, one for the predicate and one for the message, could drift apart. So the message form is the core. A second overload takes a predicate plus a fixed message and adapts it into a function. That keeps one validator slot, the same pattern `onValidate(Runnable)` already uses to wrap into the single `validateListener` slot. I also treat an empty message as success, so a validator returning an empty string does not produce an outline with a blank tooltip. The default is `s -> null`, which accepts everything, so every existing field has no error.

The result is cached in a `validationError` field and refreshed whenever the text can change. That covers `onValueChanged`, which the box calls for every edit and also while `ensureEditBox` seeds the stored value. It also covers the programmatic `value(...)` setter. That setter needs its own refresh because, before the box exists, `value(...)` only writes the field and no change event fires. When the box does exist and the text differs, the box's `setValue` goes through the responder and validation runs twice. That is harmless. Setting a new validator refreshes immediately as well, so `isShowingError()` and the outline match the current rule without waiting for a keystroke.

Showing an error the moment the validator fails is bad for a required field that starts empty. It would be red before the user touched it. So I track a `touched` flag. It becomes true when focus really moves from true to false inside `updateFocusState`, and when `submit()` runs. The existing no-change branch of `updateFocusState` returns early. So a left release outside an unfocused field, which calls `updateFocusState(false)` while `focused` is already false, does not count as touching it. A `resetValidation()` method clears the flag for forms that clear their fields and want errors hidden again.

Rendering stays inside the node's current bounds. `measure` sets `measuredHeight` to the button height plus padding, and I do not want validation to change layout. A message line below the box would either overlap the next sibling or force a height change whenever the error toggles. Instead I draw a one-pixel outline with `GuiGraphics.fill` over the EditBox's own border, using the box's `getX`, `getY`, `getWidth` and `getHeight`. Those are the padded bounds `syncEditBoxBounds` just set. The message goes into a tooltip while the pointer is over the node, and `isHovered` already decides that for `onMouseReleased`. The outline colour is a private constant. I do not know of a theme colour for errors, and the rest of the file takes only `Theme.buttonHeight()` from the theme.

The tooltip needs a font. I take it from `Minecraft.getInstance()`, the same way `ensureEditBox` does. Reaching that code means `editBox` exists, and the box is only built when that font is non-null. The outline also reads the box, which is safe for the same reason. `render` already dereferences `editBox` right after `ensureEditBox`, and I leave that as it is.

`submit()` changes the most. It now marks the field touched and runs the validator on the live value from `getValue()`, not the cached one, because `getValue` reads the box directly. It then stores the result and asks for a render. If the text is rejected, the new invalid listener receives the message and the validate listener is skipped. Otherwise the validate listener receives the text as before. Enter still returns true from `onKeyPressed` in both cases. The key is meant for this field even when the value is refused, so I do not let it fall through to other nodes.

The invalid listener follows the file's listener convention. It defaults to a no-op and is set through a method that rejects null with `Objects.requireNonNull`, so `submit()` can call it without a check. I add no Runnable overload for it, because the message is the point of the callback.

On the query side, `isValid()` and `getValidationError()` run the validator on `getValue()` each time. The comment on `getValue` warns that the box can hold edits the fields have not yet caught up with, and a form deciding whether to enable a save button should not depend on the last render's cache. `isShowingError()` uses the cached result plus `touched`, because it answers what the user currently sees. The style inspector's `getDefaultStyles` gains a `valid` flag built from the cached error, next to the existing entries, which already come from fields.

Two examples make the behaviour concrete. First take `new TextInput()` with `validator(text -> !text.isBlank(), "Required")`. In the current code, pressing Enter on the empty field calls `validateListener` with "". With the validator, `submit()` finds the error "Required", calls the invalid listener with "Required", does not call the validate listener, and `isShowingError()` becomes true, so the next frame draws the red outline. Now the user types "abc". `onValueChanged` recomputes, `validationError` becomes null, the outline disappears, and Enter delivers "abc" to the validate listener, just as today.

Second, take a field with `validator(text -> text.length() <= 3 ? null : "Too long")` and `value("abcd")` set before any render. The box does not exist yet, so only the explicit refresh in `value(...)` runs, and `validationError` is "Too long". `touched` is still false, so no outline is drawn and `isValid()` already returns false. After the user clicks into the field and then clicks elsewhere, `updateFocusState` moves focus from true to false, sets `touched`, and the outline and hover tooltip appear.

For existing callers the differences are nil. Without a validator, `errorFor` always returns null. The validate listener gets the same text on Enter, `value(...)` and `getValue()` behave as before, and nothing is drawn beyond the EditBox. The number input drives this node through `value`, `getValue`, the event handlers and `render`, and none of those change for a field without a validator. The XML mapper does not touch validation, so mapped inputs stay unvalidated. The one visible addition for everyone is the extra `valid` entry in the inspected defaults. Two new imports are needed, `Function` and `Predicate`. The header comment also has to describe the new flow, since it currently says Enter always triggers the validate listener.

A test should pin down several things. Enter on a rejected value reaches only the invalid listener, with the validator's message. An accepted value reaches only the validate listener. `isShowingError()` stays false until the first real blur or submit, and goes false again after `resetValidation()`. Setting `value(...)` before the box exists still updates `isValid()`. A validator returning an empty string counts as success. A field with no validator never reports an error.

@@ -5,7 +5,9 @@
  * rendering or forwarding events. The box reports edits back through onValueChanged, so the fields
  * and the box stay in step. Focus is tracked in the node and the box together, and the focus and
  * blur listeners fire only when it really changes. Enter triggers the validate listener instead of
- * reaching the box.
+ * reaching the box. An optional validator checks the text on every change; once the field has been
+ * blurred or submitted, a rejected value is outlined and its message shows as a tooltip on hover,
+ * and Enter hands that message to the invalid listener instead of validating.
  */
 package com.weldazo.voxelui.client.ui.components;
 
@@ -24,6 +26,8 @@
 import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -57,6 +61,25 @@
     private Consumer<String> validateListener = s -> {};
     private Runnable focusListener = () -> {};
     private Runnable blurListener = () -> {};
+    /**
+     * Colour of the outline drawn over the box border while a validation error is shown.
+     */
+    private static final int ERROR_OUTLINE_COLOR = 0xFFE05050;
+    /**
+     * Returns null (or an empty message) for acceptable text and the message to show otherwise;
+     * the default accepts everything, so a field without a validator never reports an error.
+     */
+    private Function<String, String> validator = s -> null;
+    private Consumer<String> invalidListener = s -> {};
+    /**
+     * Message from the last validator run, or null while the current text is acceptable.
+     */
+    private String validationError;
+    /**
+     * Becomes true after the first real blur or submit, so a field that starts empty is not shown
+     * as failing before the user has had a chance to fill it in.
+     */
+    private boolean touched = false;
     /**
      * Stays null until ensureEditBox finds a Minecraft instance with a font, so code that reaches
      * it must allow for null.
@@ -76,6 +99,8 @@
         if (editBox != null && !Objects.equals(editBox.getValue(), value)) {
             editBox.setValue(value);
         }
+        // Before the box exists no change event fires, so the check is refreshed here as well.
+        revalidate();
         invalidateRender();
         return this;
     }
@@ -159,6 +184,26 @@
         return this;
     }
 
+    public TextInput validator(Function<String, String> validator) {
+        this.validator = Objects.requireNonNull(validator, "validator");
+        revalidate();
+        invalidateRender();
+        return this;
+    }
+
+    public TextInput validator(Predicate<String> accepts, String message) {
+        Objects.requireNonNull(accepts, "accepts");
+        Objects.requireNonNull(message, "message");
+        // Adapts the predicate to the message form, so both overloads share the single validator
+        // slot and a later call replaces an earlier one.
+        return validator(text -> accepts.test(text) ? null : message);
+    }
+
+    public TextInput onInvalid(Consumer<String> invalidListener) {
+        this.invalidListener = Objects.requireNonNull(invalidListener, "invalidListener");
+        return this;
+    }
+
     public String getValue() {
         // Once the box exists it holds the live text, including edits the fields may not yet
         // reflect.
@@ -195,6 +240,27 @@
         return password ? maskValue(getValue()) : getValue();
     }
 
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    public String getValidationError() {
+        // Runs the validator on the live text rather than the cached result, so the answer holds
+        // even for edits the fields have not caught up with yet.
+        return errorFor(getValue());
+    }
+
+    public boolean isShowingError() {
+        return touched && validationError != null;
+    }
+
+    public void resetValidation() {
+        // Hides any shown error until the next blur or submit, for example after a form clears
+        // its fields.
+        touched = false;
+        invalidateRender();
+    }
+
     public void focus() {
         updateFocusState(true);
     }
@@ -205,8 +271,18 @@
 
     public void submit() {
         // Runs on Enter in onKeyPressed, and may also be called directly to validate the current
-        // value.
-        validateListener.accept(getValue());
+        // value. A value the validator rejects goes to the invalid listener instead, and from then
+        // on its error is shown.
+        touched = true;
+        String current = getValue();
+        String error = errorFor(current);
+        validationError = error;
+        invalidateRender();
+        if (error != null) {
+            invalidListener.accept(error);
+            return;
+        }
+        validateListener.accept(current);
     }
 
     @Override
@@ -218,7 +294,8 @@
             new StyleValue("placeholder", hint, hint, StyleType.TEXT, StyleOrigin.component()),
             new StyleValue("maxLength", Integer.toString(maxLength), maxLength, StyleType.NUMBER, StyleOrigin.component()),
             new StyleValue("editable", Boolean.toString(editable), editable, StyleType.FLAG, StyleOrigin.component()),
-            new StyleValue("password", Boolean.toString(password), password, StyleType.FLAG, StyleOrigin.component())
+            new StyleValue("password", Boolean.toString(password), password, StyleType.FLAG, StyleOrigin.component()),
+            new StyleValue("valid", Boolean.toString(validationError == null), validationError == null, StyleType.FLAG, StyleOrigin.component())
         );
     }
 
@@ -250,6 +327,15 @@
         ensureEditBox();
         syncEditBoxBounds();
         editBox.render(graphics, mouseX, mouseY, partialTick);
+        if (isShowingError()) {
+            renderErrorOutline(graphics);
+            // The message stays out of the layout and appears only while the pointer is over the
+            // field, so showing an error never changes the measured height.
+            if (isHovered(mouseX, mouseY)) {
+                Minecraft minecraft = Minecraft.getInstance();
+                graphics.renderTooltip(minecraft.font, Component.literal(validationError), mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -355,7 +441,30 @@
     private void onValueChanged(String newValue) {
         this.value = newValue;
         responder.accept(newValue);
-        invalidateRender();
+        revalidate();
+        invalidateRender();
+    }
+
+    private void revalidate() {
+        validationError = errorFor(getValue());
+    }
+
+    private String errorFor(String text) {
+        String error = validator.apply(text);
+        // Empty messages count as success, so a blank tooltip is never shown.
+        return error == null || error.isEmpty() ? null : error;
+    }
+
+    private void renderErrorOutline(GuiGraphics graphics) {
+        // Drawn over the box's own border, using the padded bounds syncEditBoxBounds just set.
+        int left = editBox.getX();
+        int top = editBox.getY();
+        int right = left + editBox.getWidth();
+        int bottom = top + editBox.getHeight();
+        graphics.fill(left, top, right, top + 1, ERROR_OUTLINE_COLOR);
+        graphics.fill(left, bottom - 1, right, bottom, ERROR_OUTLINE_COLOR);
+        graphics.fill(left, top, left + 1, bottom, ERROR_OUTLINE_COLOR);
+        graphics.fill(right - 1, top, right, bottom, ERROR_OUTLINE_COLOR);
     }
 
     private void updateFocusState(boolean nextFocused) {
@@ -374,6 +483,9 @@
         if (nextFocused) {
             focusListener.run();
         } else {
+            // Leaving the field counts as touching it, so its error, if any, shows from now on.
+            touched = true;
+            invalidateRender();
             blurListener.run();
         }
     }
